The weekday name lists on the calendar screen are fragile. They are built by splitting the translated weekday strings on pipes. If a translation has fewer than seven pieces, a Sunday-start week fails while the lists are being built, and a Monday-start week fails later when a Sunday is looked up. Extra pieces survive in one week mode but not the other. Spaces around the pipes stay in the names.

Both lists should always hold exactly seven clean names, in either week mode. Missing or blank names should fall back to sensible built-in ones. The Monday, Saturday and Sunday labels should never come out blank.

Today `_loadstrings` fills `_text_wochentage` and `_text_weekdays_short` from the translation lookup. It then turns each one into a List with `ArrayToList(Regex.Split("\\|", ...))`, so each list gets one entry per split piece and nothing else. No count or content is checked. When `_isstartwithsunday` is true, the code builds two temporary lists. It copies index 6 first, then indices 0 through 5, and swaps the temporaries in. The comment above that branch already admits the weakness: the strings must split into at least seven entries or `Get` fails, and anything past index 6 is dropped in that branch only.

That leaves three concrete problems. First, a translation with six pieces, such as "Mo|Di|Mi|Do|Fr|Sa", throws from `_lstwochentage.Get(6)` in Sunday mode. That aborts `_loadstrings` before `_text_wechseltag` is switched. In Monday mode the same translation passes, but the list has only six entries. The calendar code looks up the day name with `getwochentag3(...) - 1` as the index, which probably reaches 6 for a Sunday, so it fails there instead. Second, the list size depends on the week mode. "A|B|C|D|E|F|G|H" gives eight entries on Monday start and seven on Sunday start. Third, "Mo | Di | Mi" keeps the blanks, giving "Mo ", " Di " and " Mi". The split also drops trailing empty pieces, so "Mo|Di|Mi|Do|Fr|Sa|" yields six entries, not seven with an empty last one.

The Monday, Saturday and Sunday labels have a related gap. `_text_montag`, `_text_samstag` and `_text_sonntag` are taken straight from `_gettranslate`. If a lookup comes back empty, the label is empty. `_text_wechseltag` is then set to either the TEXT_MONTAG lookup or `_text_sonntag`, so it carries the same blank.

I want one rule for both lists: after `_loadstrings`, each list holds exactly seven trimmed names, Monday first, before any rotation. Each position is taken from the translated piece when that piece exists and is not empty after trimming. Otherwise it comes from a built-in German name at the same position. German fits as the fallback because the two literal defaults this module already uses, "Sync mit Kalender" and "Hinzufügen", are German. I keep the fallbacks as two private constants holding pipe-separated strings, "Montag|…|Sonntag" and "Mo|…|So", each with exactly seven pieces. A private constant for the count of seven sits beside them, so the loop bounds do not repeat the bare number.

The building goes into one static helper, `_buildweekdaylist`, called once per list. The helper splits the translated text and the fallback with the same escaped-pipe pattern the code already uses. It then loops over positions 0 through 6 and adds exactly one name per position. Pieces beyond the seventh are never read. A null text is treated like an empty one. Splitting an empty string yields a single empty piece, so every position then falls back. The emptiness test uses the length of the trimmed piece rather than comparing against a literal.

The Sunday rotation moves into a second helper, `_rotatetosunday`. It returns a new initialized List with the seventh entry first and entries 0 through 5 after it, and it leaves its source untouched. This keeps the existing fill-then-swap idea and drops the duplicated `_temp1`/`_temp2` code. Since the input is now guaranteed to have seven entries, the `Get(6)` that can fail today cannot fail anymore. I keep the loop in the same step/limit form the file already uses.

I considered keeping `ArrayToList` and only padding or truncating the result afterwards. But that would need add and remove passes over a list that may be too short or too long, and it still would not trim. Building position by position is simpler and gives the same shape in every case. I also considered validating and throwing a clearer error. But the calendar has to show something, and a readable fallback is better than a crash over a bad translation.

For the day labels, after the lists are built and before any rotation, I check `_text_montag`, `_text_samstag` and `_text_sonntag`. Each one that is null or empty takes the list entry at index 0, 5 or 6, converted with `BA.ObjectToString`. These entries are already trimmed and already fall back, so the labels can no longer be blank. Translated labels that are not empty stay exactly as they are.

`_text_wechseltag` is set at the very top of the method today, from a separate TEXT_MONTAG lookup. I remove that early lookup and set `_text_wechseltag = _text_montag` after the fallback step. In Sunday mode it still changes to `_text_sonntag` after the rotation. With a non-empty TEXT_MONTAG translation, the value is the same as today. With an empty one, it is now the Monday name instead of an empty string. Nothing in the method reads `_text_wechseltag` in between, so moving the assignment changes nothing else. The comments that described the old order get rewritten to match.

Two examples. Take TEXT_TAGE_KURZ = "Mo|Di|Mi|Do|Fr|Sa" with Sunday start. Today `_loadstrings` throws on `Get(6)`, and the short list keeps its six unrotated entries. With the change, the built list is Mo, Di, Mi, Do, Fr, Sa, So, and after rotation it is So, Mo, Di, Mi, Do, Fr, Sa. Now take TEXT_TAGE_LANG = "Montag | Dienstag|Mittwoch|Donnerstag|Freitag|Samstag|Sonntag|Extra" with Monday start. Today the list has eight entries, "Montag " and " Dienstag" among them. With the change it has seven entries, "Montag" and "Dienstag" trimmed, and "Extra" ignored.

Callers will notice a few things. The lists now always have seven entries, where before they could have more or fewer. Names are trimmed. Blank day labels are filled in. A well-formed seven-piece translation without stray spaces gives exactly the same lists, in the same order, in both week modes as before. `_process_globals` is untouched, so the lists are still fresh, empty List objects until `_loadstrings` runs. The raw `_text_wochentage` and `_text_weekdays_short` strings are also kept as translated, since only the lists are normalized. The class comment and the field comment get updated to describe the seven-entry guarantee and the fallbacks.

A test should pin down several cases. Six pieces in Sunday mode should yield seven entries starting with "So". Eight pieces should yield seven entries in both modes. Spaced pieces should come out trimmed. A trailing pipe should be filled from the fallback. An empty TEXT_SONNTAG should leave `_text_sonntag` equal to list entry 6 before rotation, and `_text_wechseltag` should follow it in Sunday mode.

@@ -3,9 +3,11 @@
  * across the program. _process_globals puts every field back to a default state: each string is
  * empty except two that get literal text, and both lists are replaced by new objects. _loadstrings
  * then overwrites the strings with lookups through the global module's _gettranslate, each by a
- * section and a key. It also rebuilds the weekday lists by splitting two pipe-separated strings.
- * When the week is set to start on Sunday, both lists are rotated so the seventh entry comes
- * first.
+ * section and a key. It also rebuilds the weekday lists by splitting two pipe-separated strings
+ * into exactly seven trimmed entries each, filling missing or empty pieces from built-in German
+ * names. The Monday, Saturday and Sunday texts fall back to the matching list entry when their
+ * translation is empty. When the week is set to start on Sunday, both lists are rotated so the
+ * seventh entry comes first.
  */
 package velveto.ShiftplanerTrail;
 
@@ -68,11 +70,22 @@
 public static String _text_wechseltag = "";
 public static String _text_pdf_export = "";
 /**
- * Full and short weekday names, one entry per split piece, built in _loadstrings from the matching
- * pipe-separated strings. They are null until _process_globals runs.
+ * Full and short weekday names, built in _loadstrings from the matching pipe-separated strings.
+ * After _loadstrings each holds exactly seven trimmed entries, Monday first unless the week starts
+ * on Sunday. They are null until _process_globals runs.
  */
 public static List _lstwochentage = null;
 public static List _lstwochentageshort = null;
+/**
+ * Number of entries every weekday list holds after _loadstrings.
+ */
+private static final int _weekdaycount = 7;
+/**
+ * Built-in names, Monday first, used for every position the translated weekday strings leave
+ * missing or empty. Each holds exactly seven pipe-separated pieces.
+ */
+private static final String _default_wochentage = "Montag|Dienstag|Mittwoch|Donnerstag|Freitag|Samstag|Sonntag";
+private static final String _default_wochentage_short = "Mo|Di|Mi|Do|Fr|Sa|So";
 public Common __c = null;
 public main _main = null;
 public actschichtwissen _actschichtwissen = null;
@@ -176,9 +189,6 @@
 return "";
 }
 public static String  _loadstrings(anywheresoftware.b4a.BA _ba) throws Exception{
-// Starts as the TEXT_MONTAG translation, the same value as _text_montag. It changes to the Sunday
-// text only at the end, and only when the week starts on Sunday.
-_text_wechseltag = mostCurrent._global._gettranslate(_ba,"oMain","TEXT_MONTAG");
 _text_samstag = mostCurrent._global._gettranslate(_ba,"oMain","TEXT_SAMSTAG");
 _text_sonntag = mostCurrent._global._gettranslate(_ba,"oMain","TEXT_SONNTAG");
 _text_list = mostCurrent._global._gettranslate(_ba,"oMain","TEXT_LISTE");
@@ -228,39 +238,87 @@
 _text_mnu_hauptmenü = mostCurrent._global._gettranslate(_ba,"mnuMain","TEXT_TITEL");
 _text_vorschau = mostCurrent._global._gettranslate(_ba,"oLayoutEdit","TEXT_VORSCHAU");
 _text_zeiterfassung = mostCurrent._global._gettranslate(_ba,"xZeiterfassung","TEXT_ZEITERFASSUNG");
-// Regex.Split takes a pattern, so the pipe is escaped to split on the literal character. A string
-// "A|B|C|D|E|F|G" yields seven entries in that order, wrapped in a new List that replaces the one
-// from _process_globals.
-_lstwochentage = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_text_wochentage));
-_lstwochentageshort = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_text_weekdays_short));
-// The rotation reads indices 0 through 6, so each weekday string must split into at least seven
-// entries or Get fails. In this branch any entries past index 6 are dropped.
+// Both lists are rebuilt from the translated strings with exactly seven trimmed entries, Monday
+// first. Missing or empty pieces come from the built-in German names and pieces past the seventh
+// are ignored, so every caller can read indices 0 through 6 in either week mode.
+_lstwochentage = _buildweekdaylist(_ba,_text_wochentage,_default_wochentage);
+_lstwochentageshort = _buildweekdaylist(_ba,_text_weekdays_short,_default_wochentage_short);
+// A single day text left empty by the translation takes the matching full name from the list,
+// read before any rotation, so the Monday, Saturday and Sunday labels are never blank.
+if (_text_montag == null || _text_montag.length() == 0) { 
+_text_montag = anywheresoftware.b4a.BA.ObjectToString(_lstwochentage.Get((int) (0)));
+ };
+if (_text_samstag == null || _text_samstag.length() == 0) { 
+_text_samstag = anywheresoftware.b4a.BA.ObjectToString(_lstwochentage.Get((int) (5)));
+ };
+if (_text_sonntag == null || _text_sonntag.length() == 0) { 
+_text_sonntag = anywheresoftware.b4a.BA.ObjectToString(_lstwochentage.Get((int) (_weekdaycount-1)));
+ };
+// Starts as the Monday text, the same value as _text_montag. It changes to the Sunday text only
+// when the week starts on Sunday.
+_text_wechseltag = _text_montag;
 if (mostCurrent._global._isstartwithsunday(_ba)) { 
-anywheresoftware.b4a.objects.collections.List _temp1 = new anywheresoftware.b4a.objects.collections.List();
-anywheresoftware.b4a.objects.collections.List _temp2 = new anywheresoftware.b4a.objects.collections.List();
-// The new lists are filled first and swapped in afterwards, so the originals are read unchanged
-// while copying.
-_temp1.Initialize();
-_temp2.Initialize();
  // move sunday to the start of the week
-_temp1.Add(_lstwochentage.Get((int) (6)));
-_temp2.Add(_lstwochentageshort.Get((int) (6)));
+_lstwochentage = _rotatetosunday(_ba,_lstwochentage);
+_lstwochentageshort = _rotatetosunday(_ba,_lstwochentageshort);
+// _text_wechseltag follows the new first day of the list and takes the Sunday text in place of the
+// Monday text set above.
+_text_wechseltag = _text_sonntag;
+ };
+return "";
+}
+/**
+ * Turns a pipe-separated weekday string into a new List of exactly seven names, Monday first. Each
+ * piece is trimmed. A piece that is missing, or empty after trimming, is taken from the same
+ * position of _fallback, and pieces past the seventh are ignored. A null _text counts as empty.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _buildweekdaylist(anywheresoftware.b4a.BA _ba,String _text,String _fallback) throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = new anywheresoftware.b4a.objects.collections.List();
+String[] _parts = null;
+String[] _defaults = null;
+String _name = null;
+_result.Initialize();
+if (_text == null) { 
+_parts = new String[0];
+ }else { 
+// Regex.Split takes a pattern, so the pipe is escaped to split on the literal character.
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_text);
+ };
+_defaults = anywheresoftware.b4a.keywords.Common.Regex.Split("\\|",_fallback);
 {
-final int step114 = 1;
-final int limit114 = (int) (5);
-// Runs six times, for i = 0 to 5 inclusive. With the constant positive step, the condition reduces
-// to i <= 5.
-for (int i = (int) (0) ; (step114 > 0 && i <= limit114) || (step114 < 0 && i >= limit114); i = ((int)(0 + i + step114)) ) {
-_temp1.Add(_lstwochentage.Get(i));
-_temp2.Add(_lstwochentageshort.Get(i));
+final int step1 = 1;
+final int limit1 = (int) (_weekdaycount-1);
+// Runs seven times, for i = 0 to 6 inclusive, adding one name per position.
+for (int i = (int) (0) ; (step1 > 0 && i <= limit1) || (step1 < 0 && i >= limit1); i = ((int)(0 + i + step1)) ) {
+_name = null;
+if (i < _parts.length && _parts[i] != null) { 
+_name = _parts[i].trim();
+ };
+if (_name == null || _name.length() == 0) { 
+_name = _defaults[i];
+ };
+_result.Add((Object)(_name));
  }
 };
-_lstwochentage = _temp1;
-_lstwochentageshort = _temp2;
-// _text_wechseltag follows the new first day of the list and takes the Sunday text in place of the
-// TEXT_MONTAG text set at the top.
-_text_wechseltag = _text_sonntag;
- };
-return "";
-}
-}
+return _result;
+}
+/**
+ * Returns a new List holding the seven entries of _source with the seventh (Sunday) moved to the
+ * front and the other six following in their order. The new list is filled first and handed back,
+ * so _source is read unchanged while copying and stays as it was.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _rotatetosunday(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _source) throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+_result.Add(_source.Get((int) (_weekdaycount-1)));
+{
+final int step2 = 1;
+final int limit2 = (int) (_weekdaycount-2);
+// Runs six times, for i = 0 to 5 inclusive.
+for (int i = (int) (0) ; (step2 > 0 && i <= limit2) || (step2 < 0 && i >= limit2); i = ((int)(0 + i + step2)) ) {
+_result.Add(_source.Get(i));
+ }
+};
+return _result;
+}
+}
